The Paralysed tests never run the start procedure on a dry client level. The dry tick check also looks only for a missing explosion. A dry target could still wrongly act on the client, lose its effect early or earn "toasted", and no test would fail.

The start procedure is tested on a dry server mob: it loses one health point, a potion is thrown and there is no explosion. It is also tested on a wet client level, where only the combust sound is recorded. The fourth case, a dry client level, is never run. In paralysedTicksExplodeOnlyOnceWet, the single dry tick is checked only with level.explosions.isEmpty(). Everything else about that tick is left open.

For the client, I want a companion to paralysedStartOnAClientLevelOnlyPlaysTheSoundLocally that skips the rain. It builds a fresh ClientLevel, spawns the mob through the same mob(...) helper and calls ParalysedEffectStartedappliedProcedure.execute directly. The expected result follows from the two cases that are already pinned. The wet client test shows that the hurt and the potion throw do not happen on a client. The dry server test shows that a dry target causes no explosion. So with no rain, a client level should record nothing: health stays at maximum, and the entity, explosion and sound lists all stay empty. The sound check matters most. It separates this case from the wet client, where the list is exactly [DEATHCOMBUST].

For the tick test, I keep the existing structure and strengthen the dry tick. The test later relies on the wet tick finding Paralysed and removing it. The dry tick therefore has to leave the effect in place, and asserting that directly gives a clearer failure than a missing explosion later on. I also assert that "toasted" is not granted before the rain rises, since the advancement belongs with the explosion. The comment above the dry tick currently says only that it must not explode, so I widen it to cover the new checks.

Example: today a dry tick that silently removed Paralysed would pass the first assertion and only fail later at level.explosions.get(0). With the new check, it fails right at the dry step. A dry client call that played DEATHCOMBUST currently passes every test. With the new test it fails on client.sounds.isEmpty(). Nothing that already passes is loosened.

@@ -109,11 +109,25 @@
 	}
 
 	@Test
+	void paralysedStartOnADryClientLevelLeavesEverythingAlone() {
+		ClientLevel client = new ClientLevel();
+		BeetleBurstererEntity mob = mob(client);
+		// Without rain the client has no sound to play, and the hurt and the thrown potion belong
+		// to the server, so the start procedure must record nothing at all.
+		ParalysedEffectStartedappliedProcedure.execute(client, 0, 64, 0, mob);
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+		assertTrue(client.entities.isEmpty() && client.explosions.isEmpty());
+		assertTrue(client.sounds.isEmpty());
+	}
+
+	@Test
 	void paralysedTicksExplodeOnlyOnceWet() {
 		paralyse(player);
-		// One tick while dry must not explode.
+		// One tick while dry must not explode, grant the advancement or remove the effect.
 		player.m_8119_();
 		assertTrue(level.explosions.isEmpty());
+		assertFalse(advancementDone("toasted"));
+		assertTrue(player.m_21023_(PARALYSED));
 		// Once rain is raised, the very next tick explodes with radius 5, plays the sound, grants
 		// the advancement and removes the effect.
 		level.m_46734_(1.0F);
